The home-screen harness spells out each widget size by hand. The run test names the large and small provider, its layout and its output file in separate lines. It also carries the charging-to-status choice inline. Laying out and drawing a widget is tied to writing a PNG and printing, so other tests cannot get a widget's picture without touching files under target. Please simplify the harness so each size is described once and run covers every size the same way. The charging status mapping and widget rendering should be reusable by the tests. Output and behaviour must stay unchanged.

The run test places two widgets, starts the service, sends one battery state, advances two seconds of main-looper time and draws both widgets to PNG files. Everything that tells the two widgets apart is written out twice. The large widget's provider and layout sit on one line, the small one's on another, and each draw call repeats a file stem by hand. Nothing ties BatteryLargeWidgetProvider to battery_large_layout and to "battery_large" except the variable large that their two lines share. Adding a third size, or renaming a layout, means finding and matching several scattered lines.

I want each size described exactly once, as a small enum inside the harness. Each constant holds the provider class, the layout resource and the stem of the PNG it is drawn to. LARGE and SMALL are the only constants, in that order, so iterating Size.values() visits the large widget first. That is the order run uses today, and the placements and the two printed lines come out in the same order as before. The stem field is called file rather than name, because every enum already has a name() method and a field of that name would only confuse readers.

With the enum in place, a second place overload that takes a Size delegates to the existing place(provider, layout). The existing method keeps its signature, because the tests probably call it directly with provider classes, as the class comment says they use these helpers. Nothing about how a widget is created changes. The overload still ends in launcher().createWidget with the same provider and layout, so the provider's onUpdate still runs and still queues the service intent that startService takes next.

In run, the two placement lines become a loop that fills an EnumMap from Size to widget id. The two draw lines become a second loop that looks up each id and passes the view and the size's file stem to draw. An EnumMap fits better than an int array indexed by ordinal. It keeps the size-to-id link explicit, and it iterates in declaration order if anyone later walks it instead of Size.values(). Both loops run over the same values() array, so every placed widget gets drawn and no widget is drawn without being placed.

The second thing repeated inline is the ternary that turns the charging flag into BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. A test that checks the charging icon needs exactly that mapping, so it becomes a small static status(boolean) next to battery. I considered a battery(int, boolean) overload instead. But battery(level, status) is what the tests most likely call already, and a status helper composes with it without a second entry point. A test can still pass any other status constant, such as full or not charging, straight to battery.

The comment about Integer.getInteger and Boolean.getBoolean stays above the battery call in run, because both lookups are still made there. Only the ternary it mentioned in passing moves into status.

The third awkward spot is draw. It measures with an unspecified spec, lays the view out at its measured size, creates an ARGB_8888 bitmap, draws into it, writes a PNG under target and prints the icon's resource entry name. The first half is the useful part for a test that wants to look at a widget's pixels, for instance to check where the hand points, since the comment on shown notes that the hand is a plain bitmap and cannot be read by resource id. Today such a test would have to copy the measure-and-layout lines or write a file and read it back.

So the measuring, layout and drawing move into a static render(View) that returns the bitmap. draw keeps the file writing and the print line and calls render inside the try-with-resources block. The comment about the unspecified measure moves with the measure call. The class comment's closing sentence gains a mention that the tests can render widgets through the same helpers, so it does not undersell what the helpers offer.

Order inside draw shifts in one respect. The file is now opened first, then the widget is measured, laid out and drawn. The PNG is compressed at quality 100, and only after the stream closes is the line printed with iconShown(widget). iconShown reads the ImageView's drawable, which render does not touch, so calling it after render behaves as before.

One edge case deserves a thought. render is static and package-visible, so a test might call it on a view that is already attached and laid out. Measuring with an unspecified spec and calling layout again is harmless there, because it just recomputes the natural size, which is what draw does today on every call. A second edge is a view that measures to zero width or height. Bitmap.createBitmap throws in that case, both now and after the move, so the failure mode does not change.

Take mvn -q test -Dtest=HomeScreen -Dlevel=42 -Dcharging=false. Today run places the large widget and then the small one. It calls battery(42, BATTERY_STATUS_DISCHARGING), idles 2000 ms, writes target/battery_large.png and then target/battery_small.png, and prints "battery_large: icon …" followed by "battery_small: icon …". Under the new lines the first loop places LARGE and then SMALL with the same providers and layouts. status(false) returns BATTERY_STATUS_DISCHARGING, so battery receives 42 and that status. The second loop draws to target/battery_large.png and target/battery_small.png in that order with the same printed text. With -Dcharging=true and no -Dlevel, both versions send level 50 with BATTERY_STATUS_CHARGING.

What a test should pin down is small. status(true) must give BATTERY_STATUS_CHARGING and status(false) BATTERY_STATUS_DISCHARGING. render on a placed widget must return a bitmap with the view's measured width and height. place(Size.LARGE) must produce a widget whose view comes from battery_large_layout, just as place(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout) does. The run test itself keeps its role as the visual entry point and writes the same two files, so no existing check is loosened.

@@ -19,6 +19,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -37,7 +39,7 @@
  * given by -Dlevel and -Dcharging, runs a few 500 ms frames and draws both widgets to
  * target/battery_large.png and target/battery_small.png. Surefire's default pattern skips it:
  * mvn -q test -Dtest=HomeScreen -Dlevel=42 -Dcharging=false
- * The tests place widgets and send the battery state through the same helpers.
+ * The tests place widgets, send the battery state and render the widgets through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,30 @@
     /** Places a widget as the launcher does, which runs the provider's onUpdate. */
     static int place(Class<? extends AppWidgetProvider> provider, int layout) {
         return launcher().createWidget(provider, layout);
+    }
+
+    /**
+     * The widget sizes that the app offers, each with the provider and layout the launcher places
+     * it with and the stem of the file its drawing is written to.
+     */
+    enum Size {
+        LARGE(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout, "battery_large"),
+        SMALL(BatterySmallWidgetProvider.class, R.layout.battery_small_layout, "battery_small");
+
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final String file;
+
+        Size(Class<? extends AppWidgetProvider> provider, int layout, String file) {
+            this.provider = provider;
+            this.layout = layout;
+            this.file = file;
+        }
+    }
+
+    /** Places a widget of the given size. */
+    static int place(Size size) {
+        return place(size.provider, size.layout);
     }
 
     static View view(int widgetId) {
@@ -79,6 +105,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The battery status that the phone reports while it is charging or not. */
+    static int status(boolean charging) {
+        return charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
     /** The drawable resource that an ImageView of the widget shows. */
     static int shown(View widget, int id) {
         // Works only when the drawable was set from a resource id; the hand is a plain bitmap and
@@ -92,20 +123,23 @@
 
     @Test
     public void run() throws IOException {
-        int large = place(BatteryLargeWidgetProvider.class, R.layout.battery_large_layout);
-        int small = place(BatterySmallWidgetProvider.class, R.layout.battery_small_layout);
+        Map<Size, Integer> placed = new EnumMap<>(Size.class);
+        for (Size size : Size.values()) {
+            placed.put(size, place(size));
+        }
         startService();
         // Integer.getInteger falls back to 50 when -Dlevel is absent. Boolean.getBoolean is true
         // only for the text true, so charging is off by default.
-        battery(Integer.getInteger("level", 50), Boolean.getBoolean("charging")
-                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(Integer.getInteger("level", 50), status(Boolean.getBoolean("charging")));
         // Two seconds of main-looper time, which is four 500 ms frames.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        draw(view(large), "battery_large");
-        draw(view(small), "battery_small");
+        for (Size size : Size.values()) {
+            draw(view(placed.get(size)), size.file);
+        }
     }
 
-    private static void draw(View widget, String name) throws IOException {
+    /** Lays the widget out at its natural size and draws it into a new bitmap. */
+    static Bitmap render(View widget) {
         // An unspecified measure lets the layout take its natural size, since no launcher cell
         // bounds it.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -113,8 +147,12 @@
         widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
         widget.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void draw(View widget, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(widget).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(name + ": icon " + widget.getResources().getResourceEntryName(iconShown(widget))
                 + ", written to target/" + name + ".png");
